The update download always starts from byte zero. If the user cancels, loses the connection or leaves the screen partway through, the half-written APK stays on disk, but the next attempt throws it away and fetches the whole file again. If a finished APK for the same version is already there, it is downloaded again too. On slow or metered mobile connections this wastes time and data.

The download should continue from what is already on disk whenever the server supports it. Progress should count the bytes already held.

A file that is already complete should be handed back without refetching it. Servers that do not support partial requests must keep working as they do today.

Today the `subscribe` body of `downloadApkFile` opens a `FileOutputStream` on `ApkHelper.getApkFile(version)` in overwrite mode. It sends a plain GET and copies the body in. When the emitter is disposed mid-loop it just returns, and a network error propagates out of `in.read`. In both cases the bytes written so far stay in the file, because nothing deletes them. The next subscription ignores them: the stream truncates the file and the transfer starts over. The file name depends only on the version, so whatever is on disk for that version is exactly what a resumed request needs.

The natural fix is an HTTP range request. If the file already holds `offset` bytes, I ask for "bytes=offset-". The server can answer in three useful ways. A 206 means it honoured the range, and I append. A 200 means it ignored the range, and I must rewrite from the start exactly as today. A 416 means the range starts at or past the end, which is the normal answer when the previous run finished. With no Range header at all, nothing changes from the present request, so a first download behaves the same as now.

For the 416 case, the server is supposed to report the full length in `Content-Range` as "bytes */N". If N equals what I have on disk, the file is complete and I can emit it without reading a body. If N differs, or the header is missing or carries "*", the local file does not match what the server has. That happens if it is longer because of some earlier mishap, or if the server file was replaced. Then I delete it and run the download once more with offset 0. That second call sends no Range header, so it cannot hit the 416 branch again, and the recursion is bounded to one level. If the delete fails I throw an `IOException`, because continuing would append to garbage.

I split the work into three private helpers. `download` builds the request, handles the 416 decision and restarts after the response is closed. I don't want to open a second call while the first response is still inside try-with-resources. `writeBody` holds the existing success check and copy loop, now with an append flag and a starting progress value. `parseTotalLength` reads the number after the last slash of `Content-Range`. It returns -1 for anything it cannot parse, and -1 never equals a positive offset. `download` returns false when the emitter was disposed, so `subscribe` emits the file and completes only on a real finish, as the present early `return` does.

The progress arithmetic has to change with it. With a 206 the body's `contentLength()` is only the remainder. So the total becomes offset plus that length, and `progress` starts at offset instead of 0. When the length is unknown (-1), I keep -1 as the total. The existing `total > 0 ? ... : 0` guard then still yields 0 percent as before. I keep the one-event-per-whole-percent throttling unchanged. In the already-complete case I send a single event with total and progress both equal to the file length, so a progress bar that subscribed to `getDownloadProgressEventObservable()` jumps to 100 instead of sitting at zero.

Take a concrete case: 3,000,000 bytes on disk and a 10,000,000-byte APK on the server. Today the request carries no Range header, the file is truncated, and the first chunk of 8192 bytes gives 8192*100/10000000 = 0 percent. All 10,000,000 bytes cross the network again. With the change the server answers 206 with a content length of 7,000,000, so the total is 10,000,000 and progress starts at 3,000,000. The first chunk gives 3,008,192*100/10000000 = 30 percent. Only 7,000,000 bytes are transferred.

Second case: the file on disk is already 10,000,000 bytes. Today that is another full download. Now the request asks for "bytes=10000000-", the server answers 416 with "bytes */10000000", and one event of (10000000, 10000000) is sent. The file is emitted without any body being read, and the callers go on to call `installApk` with the same path as before.

I considered checking the local file length against a HEAD request instead, but that costs an extra round trip every time. It also still needs the range request to resume. I also considered guarding against the server file changing between attempts with If-Range. That needs an ETag or date from the earlier response, and the code stores none. Since the file name is tied to the version string, a changed binary under the same version should be rare, so I accept that risk. Anything the installer rejects can be fixed by deleting the file. OkHttp probably does not add transparent gzip when the caller sets a Range header itself. The content length it reports for a 206 should therefore be the raw remainder, which is what the arithmetic assumes.

Callers see the same signature and the same emissions: one `File`, then completion. The behaviour they notice is that a second call for the same version may finish much faster or immediately. The doc comment of `downloadApkFile` says it "writes" the APK. I rewrite it to describe the resume, the immediate emission of a complete file and the progress counting, so it stays true. I add named constants for 206 and 416. The platform's connection class has no constant for the latter, so I name both in the class rather than leave bare numbers in the logic.

A test against a mock web server should pin down the cases above. No file sends no Range header. A partial file sends "bytes=N-", and a 206 reply appends so the final length equals the server's. A 200 reply to a range request produces a file identical to the body, not offset plus body. A 416 with a matching total emits the existing file without a second request. A 416 with a mismatching total deletes the file and performs exactly one more request without a Range header. The progress events for the resumed case should start near the offset's percentage rather than at 0.

@@ -27,6 +27,8 @@
  */
 public class BGAUpgradeUtil {
     private static final String MIME_TYPE_APK = "application/vnd.android.package-archive";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * The FileProvider declared in the manifest; its paths cover ApkHelper's directory.
      */
@@ -35,42 +37,97 @@
 
     /**
      * Writes the APK to ApkHelper.getApkFile(version), sending a progress event through Rxbus at
-     * each whole percent, then emits the file once. Runs on the caller's subscribeOn scheduler.
+     * each whole percent, then emits the file once. Bytes already in that file from an earlier,
+     * unfinished attempt are kept and only the rest is requested; a file the server reports as
+     * complete is emitted without downloading. Progress counts the bytes already on disk. Runs on
+     * the caller's subscribeOn scheduler.
      */
     public static Observable<File> downloadApkFile(final String url, final String version) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                 File file = ApkHelper.getApkFile(version);
-                try (Response response = getClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                    ResponseBody body = response.body();
-                    if (!response.isSuccessful() || body == null) {
-                        throw new IOException("download failed: HTTP " + response.code());
-                    }
-                    long total = body.contentLength();
-                    long progress = 0;
-                    long sentPercent = -1;
-                    byte[] buffer = new byte[8192];
-                    int length;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        while ((length = in.read(buffer)) != -1) {
-                            if (emitter.isDisposed()) {
-                                return;
-                            }
-                            out.write(buffer, 0, length);
-                            progress += length;
-                            long percent = total > 0 ? progress * 100 / total : 0;
-                            if (percent != sentPercent) {
-                                sentPercent = percent;
-                                Rxbus.getInstance().send(new BGADownloadProgressEvent(total, progress));
-                            }
-                        }
-                    }
+                if (download(url, file, emitter, file.isFile() ? file.length() : 0)) {
+                    emitter.onNext(file);
+                    emitter.onComplete();
                 }
-                emitter.onNext(file);
-                emitter.onComplete();
             }
         });
+    }
+
+    /**
+     * Fetches url into file. When offset is positive, asks only for the bytes after offset; a
+     * server that ignores the range gets the file rewritten from the start, and a local file that
+     * does not match the server's length is discarded and fetched again. Returns false if the
+     * emitter was disposed before the download finished.
+     */
+    private static boolean download(String url, File file, ObservableEmitter<File> emitter, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        try (Response response = getClient().newCall(builder.build()).execute()) {
+            if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                if (parseTotalLength(response.header("Content-Range")) == offset) {
+                    Rxbus.getInstance().send(new BGADownloadProgressEvent(offset, offset));
+                    return true;
+                }
+            } else {
+                return writeBody(response, file, emitter, offset);
+            }
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot discard stale download " + file);
+        }
+        return download(url, file, emitter, 0);
+    }
+
+    private static boolean writeBody(Response response, File file, ObservableEmitter<File> emitter, long offset) throws IOException {
+        ResponseBody body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new IOException("download failed: HTTP " + response.code());
+        }
+        boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+        long progress = append ? offset : 0;
+        long contentLength = body.contentLength();
+        long total = contentLength > 0 ? progress + contentLength : contentLength;
+        long sentPercent = -1;
+        byte[] buffer = new byte[8192];
+        int length;
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file, append)) {
+            while ((length = in.read(buffer)) != -1) {
+                if (emitter.isDisposed()) {
+                    return false;
+                }
+                out.write(buffer, 0, length);
+                progress += length;
+                long percent = total > 0 ? progress * 100 / total : 0;
+                if (percent != sentPercent) {
+                    sentPercent = percent;
+                    Rxbus.getInstance().send(new BGADownloadProgressEvent(total, progress));
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the complete length from a Content-Range header such as "bytes *&#47;1234"; -1 if absent
+     * or unknown.
+     */
+    private static long parseTotalLength(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static synchronized OkHttpClient getClient() {
